Loading or copying options can leave them in a mixed state. When one value is refused while several options are changed together, the options changed before it stay changed and the rest keep their old values. A load that breaks off part way, or that holds a value the option objects refuse, leaves a mix of file values and old values. A refused value still counts as a successful load.

Each of these operations should apply all of its values or none. A failed or refused load should report failure and leave every option as it was before.

Today every grouped change of the options runs through InitPrivates. It chains the nine setters with &&, so evaluation stops at the first one that reports a refusal. The comment above the chain already admits the result: earlier options stay changed and later ones keep their old values. Three public operations depend on this. The constructor uses it to apply the defaults. Set copies another CBgOptions. SetNetworkOptions switches to the network layout. Set and SetNetworkOptions return false after a refusal, but in each case the object is then neither the old configuration nor the requested one.

Read is worse. After the signature check and bgPieces.Read, it calls bgpLight.Set, bgpDark.Set and the other object setters directly and ignores what they return. A stored value the objects refuse is skipped without notice, and Read still returns true. Its own comment also says that on an IOException the options read so far stay applied. A stream that ends after the dark player's int has therefore already changed the first-move setting and both players, and it has left dice rolls, board position and both levels alone.

The fix I want is transactional. Before anything changes, I record the values of the seven option objects, the auto-roll flag and the network flag. If the change does not complete, I put every one of them back. I considered an alternative the code suggests: validate all values first and only then set them. That needs a way to ask an option object whether it would accept a value without changing it. The only test this class has is to call Set and compare the result with the request, and that test changes the object. So snapshot and restore is the approach that fits what the objects offer.

The snapshot needs two small private helpers. SaveOptions returns the seven Get values in the order InitPrivates takes them, from pieces through the dark level. RestoreOptions takes that array plus the two saved flags and writes them back. It calls the objects' Set directly, not the single setters, because the setters are gated on bInitialized. The values being restored were already in the objects, so they need no acceptance check. In practice bInitialized is always true, since new never yields null, but the restore should not depend on that. The two flags go in as separate parameters so the array stays plain ints.

In InitPrivates I take the snapshot right after the frame assignment, and an else branch on the chain calls RestoreOptions. The frame assignment stays where it is and is not undone. The constructor relies on the frame being set even if the defaults fail, because Change later calls frame.StandAlone(). The frame is also not really an option value. The existing return value keeps its meaning: the local bInitialized is true only when every setter accepted its value. Set and SetNetworkOptions gain the all-or-nothing behaviour without any change to their own code. I only extend their comments to say that a refusal changes nothing.

Read needs more work. I take the snapshot before the signature is read. Inside the existing if, I read the six ints and the boolean into locals in the same order as before, and I apply them through InitPrivates. I pass a null frame so the current frame is kept, bgPieces.Get() as the first-move value, and false for the network flag. The network flag is never written, so a successful read clears it as it always has. The return value of InitPrivates becomes the result of Read. After the try block, a false result restores the outer snapshot. That covers a failed signature check, a failed bgPieces.Read, an IOException at any point, and a refusal inside InitPrivates. InitPrivates undoes its own partial work first, back to a snapshot taken after bgPieces.Read. Read then restores the earlier snapshot, so bgPieces also returns to its pre-read value.

Restoring bgPieces with Set(old Get()) assumes that the value Get returns is the state that matters. That is probably so. The program already copies the first-move setting the same way: Set passes GetWhoGoesFirst().Get() through SetWhoGoesFirst, and the frame builds a fresh CBgPieces from that single int. Whether CBgPieces.Read touches anything beyond that value still has to be checked, but nothing in this class reads any other part of it.

The stored format does not change. The signature, the pieces block, the six ints from light player to dark level and the trailing boolean are read in the same order that Write produces. Write keeps its comment about matching Read. Saved games written before and after this change stay interchangeable.

Example one: the stream is intact, but the dark experience level it holds is a value that elDark refuses. Today elDark.Set returns something other than the stored int, Read ignores that, applies the other seven values from the stream, clears the network flag and returns true. With the new lines the values reach InitPrivates. The chain gets as far as SetDarkExperienceLevel and fails there. The first-move setting, both players, dice rolls, board position and the light level are put back to their values from just after bgPieces.Read. Read then restores its own snapshot, which covers bgPieces as well, and returns false. Every option, auto-roll and the network flag are exactly as they were before the call.

Example two: the stream ends after the dark player's int. Today bgPieces, bgpLight and bgpDark already hold file values when readInt throws. The exception is swallowed and false is returned with those three changed. With the new lines the IOException comes while the locals are being filled, before any option is set. Only bgPieces has moved, through bgPieces.Read, and the outer restore puts it back. The caller sees the same false, and the options are unchanged.

Callers will notice one difference. A file whose values the option objects refuse now fails to load. The frame only goes on to bgBoard.Read when bgOptions.Read succeeds, so such a file is now rejected as a whole instead of being half applied. That is the intended result. A file written by Write holds values the objects had accepted, so ordinary saves still load. The dialog's calls to the single setters stay per-option and are not affected.

Some edge cases need care. Set with the object itself as the source takes the snapshot before anything changes, so it still works. The constructor's call to InitPrivates happens on objects that have just been created. If a default were refused, each object would be returned to the value it started with, and the result is still not checked. After a failed read the network flag keeps whatever it was. That matches today, because the old code cleared it only after every read had succeeded.

The class comment at the top, the constructor comment, the chain comment, Set's comment, SetNetworkOptions' comment and Read's comment each need to be corrected, because each describes the old partial behaviour or is silent about the new guarantee.

A test should write options, change them, and read them back, checking that all eight stored values match and that the network flag is cleared. It should truncate that stream at several offsets and confirm that Read returns false and every Get value, auto-roll and network are unchanged. It should also call Set with a source holding a refused value and check that nothing moves and false comes back.

@@ -1,7 +1,9 @@
 /*
  * Holds a game's options in seven option objects plus auto-roll and network flags, starting from
  * fixed defaults. Every change goes through InitPrivates or the single setters, which check that
- * each object accepted its value. Write and Read store the options in one order behind a file
+ * each object accepted its value. InitPrivates and Read apply all of their values or none: a
+ * refused value or a failed read puts every option back as it was before the call, and the call
+ * returns false. Write and Read store the options in one order behind a file
  * signature; the network flag is never stored, and a read always clears it. Change hands the
  * options to the options dialog.
  */
@@ -39,7 +41,8 @@
 						elDark != null;
 
 		// Defaults: roll to start, human light, computer dark, computer rolls, standard board,
-		// expert for both, no auto roll, no network; the result is not checked.
+		// expert for both, no auto roll, no network; the result is not checked. A refused default
+		// would leave every object at its own starting value.
 		InitPrivates(frame,
 					 CBgPieces.ROLL_TO_START,
 					 CBgPlayer.HUMAN_PLAYER,
@@ -68,8 +71,13 @@
 
 		if (frame != null) this.frame = frame;
 
-		// The && chain stops at the first refused value, so earlier options stay changed and later
-		// ones keep their old values.
+		// Taken before any option changes, so a refused value can put all of them back.
+		int[]	anSaved = SaveOptions();
+		boolean	bSavedAutoRoll = this.bAutoRoll,
+				bSavedNetwork = this.bNetwork;
+
+		// The && chain stops at the first refused value; the options changed before it are then
+		// restored, so the call changes all of them or none. The frame is kept either way.
 		if (SetWhoGoesFirst(nWhoGoesFirst) &&
 			SetLightPlayer(nLightPlayer) &&
 			SetDarkPlayer(nDarkPlayer) &&
@@ -82,14 +90,49 @@
 		{
 			bInitialized = true;
 		}
+		else
+		{
+			RestoreOptions(anSaved, bSavedAutoRoll, bSavedNetwork);
+		}
 
 		return bInitialized;
 	}
 
+	// The seven option objects' values, in the order InitPrivates takes them, so that a change
+	// which fails part way can be undone.
+	private	int[]	SaveOptions()
+	{
+		int[]	anSaved = { bgPieces.Get(),
+							bgpLight.Get(),
+							bgpDark.Get(),
+							drOpts.Get(),
+							sbPos.Get(),
+							elLight.Get(),
+							elDark.Get() };
+
+		return anSaved;
+	}
+
+	private	void	RestoreOptions(int[] anSaved, boolean bAutoRoll, boolean bNetwork)
+	{
+		// Goes straight to the objects: these values were held before, so they are set back
+		// without the checks the single setters make.
+		bgPieces.Set(anSaved[0]);
+		bgpLight.Set(anSaved[1]);
+		bgpDark.Set(anSaved[2]);
+		drOpts.Set(anSaved[3]);
+		sbPos.Set(anSaved[4]);
+		elLight.Set(anSaved[5]);
+		elDark.Set(anSaved[6]);
+
+		this.bAutoRoll = bAutoRoll;
+		this.bNetwork = bNetwork;
+	}
+
 	public	boolean	Set(CBgOptions bgOptions)
 	{
 		// Copies by reading each source object's value; a null source frame keeps this object's
-		// frame.
+		// frame. If any value is refused, nothing is copied and false is returned.
 		boolean	bSet = InitPrivates(bgOptions.GetBgWindow(),
 									bgOptions.GetWhoGoesFirst().Get(),
 									bgOptions.GetLightPlayer().Get(),
@@ -207,7 +250,7 @@
 	public	boolean	SetNetworkOptions(boolean bClientRunsLocalBg)
 	{
 		// True makes light human and dark computer, false swaps them; the rest are the defaults
-		// with network on.
+		// with network on. If any value is refused, nothing changes and false is returned.
 		return InitPrivates(frame,
 							CBgPieces.ROLL_TO_START,
 							bClientRunsLocalBg ? CBgPlayer.HUMAN_PLAYER : CBgPlayer.COMPUTER_PLAYER,
@@ -269,24 +312,42 @@
 	{
 		boolean	bRead = false;
 
+		// Every option is taken before the stream is touched; a failed or refused read puts them
+		// all back, so the options are either wholly those of the stream or unchanged.
+		int[]	anSaved = SaveOptions();
+		boolean	bSavedAutoRoll = bAutoRoll,
+				bSavedNetwork = bNetwork;
+
 		try
 		{
-			// On an IOException, false is returned and the options read so far stay applied.
+			// The stored values are gathered first and then applied together; a value the option
+			// objects refuse makes the read fail instead of being skipped.
 			if (CFile.ReadSignature(dis) && bgPieces.Read(dis))
 			{
-				bgpLight.Set(dis.readInt());
-				bgpDark.Set(dis.readInt());
-				drOpts.Set(dis.readInt());
-				sbPos.Set(dis.readInt());
-				elLight.Set(dis.readInt());
-				elDark.Set(dis.readInt());
-				bAutoRoll = dis.readBoolean();
-				bNetwork = false;
-
-				bRead = true;
+				int		nLightPlayer = dis.readInt();
+				int		nDarkPlayer = dis.readInt();
+				int		nDiceRollOptions = dis.readInt();
+				int		nStartingBoardPos = dis.readInt();
+				int		nLightExperienceLevel = dis.readInt();
+				int		nDarkExperienceLevel = dis.readInt();
+				boolean	bStoredAutoRoll = dis.readBoolean();
+
+				// The network flag is never stored, so a successful read always clears it.
+				bRead = InitPrivates(null,
+									 bgPieces.Get(),
+									 nLightPlayer,
+									 nDarkPlayer,
+									 nDiceRollOptions,
+									 nStartingBoardPos,
+									 nLightExperienceLevel,
+									 nDarkExperienceLevel,
+									 bStoredAutoRoll,
+									 false);
 			}
 		}
 		catch (IOException e) {}
+
+		if (!bRead) RestoreOptions(anSaved, bSavedAutoRoll, bSavedNetwork);
 
 		return bRead;
 	}
